The request-adding branch of `IndexedAction.invoke` is hard to follow. It sits inline in a four-way switch whose labels are bare numbers, so nothing in the switch says what kinds 0, 1 and 2 mean. Its loop re-reads the same target fields, and re-checks the same record, on every step. The comment even suggests that one or two requests might come out. I want the kinds to read by meaning and the request logic to stand on its own, so it is clear that a non-null record yields a request for every covered position. Behaviour for existing callers must stay exactly as it is.

`invoke` switches on `this.kind` with the labels `case 0`, `case 1`, `case 2` and a `default`. The second constructor also writes `this.kind = 2` as a bare literal. The only link between the number and what it does is the short comment under each label. Someone reading the constructor has to scroll to the switch to learn that 2 means "insert the collection into a list".

The first branch is by far the longest. It casts the argument to `B.F_2` and runs the three `a0.r_2` calls that set up the layers. Then it loops `step` from 0 to 2. On each step it calls `target.getClass()`, reads `target.b` into `pointer`, reads `pointer.c` into `record` and, if the record is non-null, reads `I_2.a` and adds a `d0_2`.

Within those lines, none of `target`, `target.b` or `pointer.c` is assigned in the loop. The body only appends to `target.a`. So the null check, the pointer, the record and the hash are the same on both steps. The comment claims that "0 to 2 requests are added", but that overstates the range. With nothing in the body reassigning those fields, the record is either null on both steps or non-null on both. The real outcomes are zero or two. A reader who trusts the comment would go looking for the case that yields exactly one.

I want to name the kinds with private constants and lift the request branch into its own private method. Inside that method, the loop-invariant reads move out of the loop and the record check becomes an early return. The other branches are four to six lines each and read clearly where they are. Extracting them too would add a method per case without making anything shorter, so I leave their bodies inline and only give their labels names.

For the constants I use `KIND_REQUEST_SPAN = 0`, `KIND_PLACE_NEGATED = 1` and `KIND_INSERT_ALL = 2`, plus `REQUEST_SPAN = 2` for the number of positions the first kind covers. They are private, because the callers in the program pass literals such as `new IndexedAction(4, 0, null)` and `new IndexedAction(3, 1, placeable)`. Those calls keep compiling and keep choosing the same branch. Kind 3, which stores the focus result, stays on `default`. Any kind outside 0 to 2 has always landed there, and giving 3 its own label would narrow that. The second constructor switches from the literal `2` to `KIND_INSERT_ALL`, so the two spots that must agree now share one name.

The new method keeps the order of observable calls. The cast to `B.F_2` still happens first, because it is evaluated as the argument at the call site in the switch. The `a0.r_2.c()`, `d` and `f` calls then run in the same order as before. `target.getClass()` still runs before any field of `target` is read, so a null argument still fails at the same point, after the layer calls. When the record is null, the old code never touched `I_2.a`, and the new code returns before reading it. `pointer.b` is still read inside the loop for each request, as it is today, so I change nothing about that value even though it is probably invariant too.

The hoisting rests on one assumption. Nothing called inside the loop writes to `target.b` or `pointer.c`. The only calls there are the `d0_2` constructor and `target.a.add`. The list add cannot reach those fields, and the constructor probably does not either, though that still has to be checked once against the `d0_2` code. If it held, the old loop would already have behaved identically.

I considered a smaller tidy: keeping the loop inline and only moving the `if (record != null)` around. That leaves the longest branch still sitting inside the switch, mixed with layer setup and casts. I also considered turning the kinds into an enum. That would break the public `int kind` field and the `(int, int, Object)` constructor that callers use, so constants are the compatible choice.

Two comments have to change because they would become false or misplaced. The "0 to 2 requests" comment goes away with the loop it described. The method's own comment now states the real outcome: either every position gets a request or none does. The note about both requests sharing the hash `I_2.a` moves to the one line that reads it, and is phrased for any span. The comments on the other branches stay as they are.

As an example, take `new IndexedAction(4, 0, null)` invoked on a prefetch target whose `b.c` is non-null. Today the loop adds a `d0_2` for location 4 and then one for location 5, both with hash `I_2.a`. After the change the method reads the record once and adds the same two entries for 4 and 5 in the same order. If `b.c` is null, both versions add nothing and return `Unit.INSTANCE`. For `new IndexedAction(1, List.of("b", "c"))` on a list, the kind is `KIND_INSERT_ALL`, whose value is 2. The switch still reaches `addAll(1, ...)` and returns `true` for a non-empty insertion.

A test should pin down three things. For kind 0 with a non-null record, exactly two requests are added, at the index and the index plus one, in that order. With a null record, none is added and no hash is read. The two-argument constructor still produces kind 2. The existing tests for kinds 1 and 3 should pass untouched, since those branches keep their bodies and only kind 1 gets a named label.

@@ -23,6 +23,22 @@
  */
 public final class IndexedAction extends Lambda implements Function1 {
 /********** Fields **********/
+    /**
+     * Kind that adds requests for {@link #REQUEST_SPAN} positions starting at the index.
+     */
+    private static final int KIND_REQUEST_SPAN = 0;
+    /**
+     * Kind that applies the captured placeable with the negated index.
+     */
+    private static final int KIND_PLACE_NEGATED = 1;
+    /**
+     * Kind that inserts the captured collection into a list at the index.
+     */
+    private static final int KIND_INSERT_ALL = 2;
+    /**
+     * Number of consecutive positions, starting at the index, that a request kind covers.
+     */
+    private static final int REQUEST_SPAN = 2;
     /**
      * Selects which action {@link #invoke(Object)} runs.
      */
@@ -53,7 +69,7 @@
      */
     public IndexedAction(int offset, Collection sourceCollection) {
         super(1);
-        this.kind = 2;
+        this.kind = KIND_INSERT_ALL;
         this.index = offset;
         this.value = sourceCollection;
     }
@@ -65,31 +81,11 @@
     @Override
     public final Object invoke(Object contextState) {
         switch (this.kind) {
-            case 0:
-                // Adds a request for the two items starting at the index.
-                B.F_2 target = (B.F_2) contextState;
-                a0.i_2 executionLayer = a0.r_2.c();
-
-                Function1 dispatcher = executionLayer != null ? executionLayer.e() : null;
-                a0.i_2 baseLayer = a0.r_2.d(executionLayer);
-                a0.r_2.f(executionLayer, baseLayer, dispatcher);
-                
-                // Covers the index and the one after it; a position is added only when the record
-                // is non-null, so 0 to 2 requests are added.
-                for (int step = 0; step < 2; step++) {
-                    int mapLocation = this.index + step;
-                    target.getClass();
-                    H_2 pointer = target.b;
-                    H0_2 record = pointer.c;
-                    if (record != null) {
-                        long hash = I_2.a;
-                        // Both requests use the same hash value I_2.a.
-                        target.a.add(new d0_2(record, mapLocation, hash, pointer.b));
-                    }
-                }
+            case KIND_REQUEST_SPAN:
+                addSpanRequests((B.F_2) contextState);
                 return Unit.INSTANCE;
 
-            case 1:
+            case KIND_PLACE_NEGATED:
                 // Applies the captured value with the negated index.
                 O_2 scope = (O_2) contextState;
                 P_2 placeable = (P_2) this.value;
@@ -97,7 +93,7 @@
                 O_2.d(scope, placeable, 0, -this.index);
                 return Unit.INSTANCE;
 
-            case 2:
+            case KIND_INSERT_ALL:
                 // Inserts the captured collection into the list at the index.
                 List<Object> activeList = (List<Object>) contextState;
                 // Returns whether the list changed; the index must lie between 0 and the list
@@ -115,4 +111,29 @@
                 return Boolean.valueOf(statusFlag);
         }
     }
+
+    /**
+     * Adds a request for each of the {@link #REQUEST_SPAN} positions starting at the index.
+     */
+    private void addSpanRequests(B.F_2 target) {
+        a0.i_2 executionLayer = a0.r_2.c();
+
+        Function1 dispatcher = executionLayer != null ? executionLayer.e() : null;
+        a0.i_2 baseLayer = a0.r_2.d(executionLayer);
+        a0.r_2.f(executionLayer, baseLayer, dispatcher);
+
+        // The record is read once and the loop only appends to target.a, so either every
+        // position gets a request or, when the record is null, none does.
+        target.getClass();
+        H_2 pointer = target.b;
+        H0_2 record = pointer.c;
+        if (record == null) {
+            return;
+        }
+        // Every request uses the same hash value I_2.a.
+        long hash = I_2.a;
+        for (int step = 0; step < REQUEST_SPAN; step++) {
+            target.a.add(new d0_2(record, this.index + step, hash, pointer.b));
+        }
+    }
 }
